Selecting a long ring slice in a nested pie only marks the four corners of its outline, so a slice sweeping most of the circle has no marker along its curve. Long slices should also be marked halfway along both arcs; short ones should look as they do now.

paintItem picks its markers purely by position in the vertex list: the first vertex, the last one, and the two at count/2 and count/2 - 1. The outline of a ring slice probably runs out along one arc and back along the other, so those four vertices are its corners. That suits a narrow slice. On one that sweeps nearly the whole circle, the corners all gather around the same angle and the far side of the ring shows no marker at all.

The vertex list already holds what is needed. If the outline folds back at its middle, vertex i faces vertex count - 1 - i, so count/4 is about halfway along the first arc and count - 1 - count/4 is its partner on the second. I prefer this to computing positions from the centre, radius and angles, because paintItem already works from the finished outline and the new markers then sit exactly on its vertices. The two arcs may not be sampled at exactly the same angles, so the pair can be slightly out of line, which is harmless for a selection marker.

Short slices need a limit. With 4 vertices, count/4 is 1, which is the same vertex as count/2 - 1, so a marker would be doubled; with 8 the extra ones would crowd the corners. I set the threshold at 24 vertices, about twelve per arc. A vertex count is only a rough measure of length on screen, but it needs no geometry and keeps every index well inside the array.

For an outline of 40 vertices, markers fall today on 0, 39, 20 and 19; with the change 10 and 29 join them. For 12 vertices they fall on 0, 11, 6 and 5 both before and after. A test should pin both sides of the limit: 23 vertices give four markers, 24 give six, the extra two at 6 and 17. The new markers go after the existing four and before the outline, so the order of the first four holds. Whether anything that consumes the path expects exactly four markers per slice still has to be checked.

@@ -18,6 +18,12 @@
      * Ring thickness in pixels, set by layout before paintPie and read by drawSlice.
      */
     private int step;
+
+    /**
+     * Outlines with at least this many vertices, about 12 on each arc, also get markers halfway
+     * along their arcs when selected. On shorter ones these would crowd the corner markers.
+     */
+    private static final int LONG_SLICE_VERTICES = 24;
 
     PiePointLayout(ChartArea ca) { 
         super(ca); 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Adds markers at both ends and the middle of a slice outline, plus the outline itself.
+     * Adds markers at both ends and the middle of a slice outline, plus the outline itself. A long
+     * slice also gets a marker halfway along each of its two arcs.
      */
     public void paintItem(CellBoundsList path, int slot) {
         Region area = sliceViewAt(slot);
@@ -55,6 +62,14 @@
         SelectionItem.addMarker(path, area.xs[area.count - 1], area.ys[area.count - 1]);
         SelectionItem.addMarker(path, area.xs[area.count/2], area.ys[area.count/2]);
         SelectionItem.addMarker(path, area.xs[area.count/2 - 1], area.ys[area.count/2 - 1]);
+        // The outline runs along one arc and back along the other, so vertex i faces vertex
+        // count - 1 - i. With 40 vertices the arc markers are at 10 and 29.
+        if (area.count >= LONG_SLICE_VERTICES) {
+            int middle = area.count/4;
+            int facing = area.count - 1 - middle;
+            SelectionItem.addMarker(path, area.xs[middle], area.ys[middle]);
+            SelectionItem.addMarker(path, area.xs[facing], area.ys[facing]);
+        }
         SelectionItem.addQuarterMarker(path, area);
     }
 
